The rank screen always opens on the page for one fixed rank type, and it forgets the user's page. When the activity is recreated, or the fragment's view is torn down and rebuilt, the pager jumps back to the default page and does not stay where the user left it. Callers also have no way to open the screen on a particular rank list. The wanted outcome: a caller can ask for the page shown first by its rank type, and the page the user last chose survives view rebuilds and state restoration. The existing no-argument entry point must behave exactly as it does today.

Today the first page comes from one field. `currentPosition` is initialised to 1 and nothing ever reassigns it. buildView calls `viewPager.setCurrentItem(RankNames.indexOfRankType(rankCategory.getType(), currentPosition))` whenever that field is not -1. Nothing reads the pager's current item back. So each call to buildView lands on the same page whatever the user did before. On the bd layout the OTabLayout tabs are rebuilt with `addTab(tab, i == 0)`, which hard-codes the first tab as the selected one.

There are two distinct ways the user's choice gets lost. The first is a full recreation: configuration change or process death. onCreate receives a saved-state Bundle, but only forwards it to super, and the fragment never saves anything of its own. The second is a view rebuild on the same instance, for example when the fragment goes through onDestroyView and back. The `viewPager` field still points at the old pager, which knows the selected item, but buildView overwrites that field and reapplies the default. The fragment is created only through `newInstance()`, which takes no arguments, so there is also no channel for an entry point to ask for a specific rank list.

I keep `newInstance()` untouched and add an overload `newInstance(int rankType)`. It stores the rank type in the fragment's arguments under a private key. onCreate copies it into `currentPosition` only when that key is present. This keeps the meaning of `currentPosition` exactly as its comment describes: a rank type fed to `indexOfRankType`, with -1 meaning "no preselection". The existing home-page caller keeps getting a fragment whose `currentPosition` is 1, as before. I use arguments rather than a setter because arguments survive recreation, while a field set after construction would be lost the first time the system rebuilds the fragment.

For the selected page I store an index, not a rank type. The pager speaks in indices. The restored value is compared directly against the page count, and nothing has to be mapped back. onSaveInstanceState writes `viewPager.getCurrentItem()` under a second private key. onCreate reads it back into a new field `restoredIndex`, which defaults to -1. The view is probably built lazily by the base class, so state can be saved before buildView ever ran. In that case `viewPager` is null, and I save the previously restored index instead. That way a fragment recreated twice without being shown still remembers the page. When there is nothing to save, because the value is -1, I write no key at all.

The same-instance rebuild is handled at the point where buildView is about to replace `viewPager`. If the field is still non-null, the old pager's `getCurrentItem()` goes into `restoredIndex` before the new pager is looked up. This costs one check. It covers the back-stack case without involving saved state, which Android does not deliver for a plain view rebuild.

Choosing the first page now needs a small decision, so it moves into a private `resolveInitialIndex(int pageCount)`. With no pages it returns -1. A restored index inside [0, pageCount) wins. Otherwise, if `currentPosition` is -1, it returns -1, so preselection is skipped exactly as before. Otherwise it asks `RankNames.indexOfRankType` and clamps the result to the page range.

The clamp deserves a note. Today the raw result of `indexOfRankType` goes straight to `setCurrentItem`. ViewPager itself clamps a negative item to the first page and an item past the end to the last page. The pager outcome therefore stays the same if I clamp the same way first. I need the clamped value anyway because the bd tabs use the same index. An out-of-range index would otherwise leave no tab selected while the pager sits on the first or last page. Returning -1 for an empty page list is also equivalent to today: ViewPager ignores `setCurrentItem` when its adapter has no items.

I pass `titles.length` as the page count. `titles` is fetched from `RankNames.getRankTitles` just like `rankCount`, and it is already in scope at the point where the pager is bound. The call site keeps the current shape: only a non-negative result is applied, through `setCurrentItem`.

In the bd branch the tab flagged as selected becomes `i == Math.max(initialIndex, 0)`. When no preselection happens, the first tab stays selected as today. When a page is preselected or restored, its tab is the one marked. `setupWithViewPager(viewPager, true)` follows and probably syncs tabs to the pager's current item anyway. Still, adding the tabs with a selection that contradicts the pager would fire a selection for the wrong tab first. I update the comment above the loop, which currently says only the first tab is selected.

The comment on `currentPosition` also becomes partly false: a restored index can now override it, and onCreate can replace it from the arguments. I rewrite that comment and document `restoredIndex` next to it.

Here are two concrete cases. First, a fragment from `newInstance()` with no saved state. `currentPosition` is 1 and `restoredIndex` is -1, so the first page is the clamped `indexOfRankType(type, 1)`, which is what the pager shows today. Second, the user moves to page 2 and the activity is recreated. Before, buildView again selects `indexOfRankType(type, 1)` and the user is thrown back. Now onSaveInstanceState stores 2, onCreate reads `restoredIndex` = 2, and if there are at least three titles the pager and the bd tab both open on page 2. If the rank list shrank so that 2 is no longer a valid page, the restored index is ignored and the rank-type default applies.

I considered tracking the selection through an OnPageChangeListener and keeping it in a field. Reading `getCurrentItem()` at save time, and at rebuild time, gives the same answer with no extra listener. It also avoids ordering questions with the two existing tab listeners, which call `onReleaseData` on pages. Those listeners are left alone, as is the analytics reporting in setUserVisibleHint and the hook creation per page.

Edge cases to remember: arguments that hold the key with value -1 mean "no preselection", consistent with the field. A saved index of 0 is valid, and the `>= 0` test keeps it. A same-instance rebuild also fills `restoredIndex`, so on the next build it takes priority over a caller's rank type. That is intended: the user's latest choice beats the initial request.

A test should pin down a few things. `newInstance()` still opens on the page for rank type 1. `newInstance(rankType)` opens on that type's page and marks the matching bd tab. A saved page index survives recreation. A saved index beyond the current page count falls back to the default. Saving state before the view exists does not lose a previously restored index.

@@ -67,10 +67,25 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Argument key for the rank type whose page is shown first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_RANK_TYPE = "initial_rank_type";
+    /**
+     * State key for the index of the page that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_rank_index";
+
+    /**
      * Passed to RankNames.indexOfRankType as a rank type; the returned index is the page shown
-     * first, and -1 skips that preselection.
+     * first unless a saved page index is restored, and -1 skips that preselection. Replaced in
+     * onCreate by the rank type given to newInstance(int), if any.
      */
     int currentPosition = 1;
+    /**
+     * Page index to show first, read back from the saved state in onCreate or taken from the old
+     * pager when the view is rebuilt; -1 when there is none.
+     */
+    private int restoredIndex = -1;
     /**
      * 获取新实例
      *
@@ -78,6 +93,20 @@
      */
     public static MultiRankFragment newInstance() {
         return new MultiRankFragment();
+    }
+
+    /**
+     * 获取新实例，并指定首先显示的排行榜
+     *
+     * @param rankType 首先显示的排行类型，-1 表示不预选
+     * @return 排行包装Fragment
+     */
+    public static MultiRankFragment newInstance(int rankType) {
+        MultiRankFragment fragment = new MultiRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +131,10 @@
 
         }
 
+        if (viewPager != null) {
+            // The view is being rebuilt for the same fragment; keep the page the old pager showed.
+            restoredIndex = viewPager.getCurrentItem();
+        }
         viewPager = (ViewPager) rootView.findViewById(R.id.rank_viewpager);
         // One page per title. The index i maps to a rank type, so page order follows title order
         // and the page count matches the adapter's title list.
@@ -134,8 +167,9 @@
         pagerAdapter.setProviders(providers);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        if (currentPosition != -1) {
-            viewPager.setCurrentItem(RankNames.indexOfRankType(rankCategory.getType(), currentPosition));
+        int initialIndex = resolveInitialIndex(titles.length);
+        if (initialIndex != -1) {
+            viewPager.setCurrentItem(initialIndex);
         }
 
         tabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
@@ -154,13 +188,13 @@
         // bd 排行榜页签布局
         if (BrandUtils.isBd()) {
             // Tabs are rebuilt from the titles, and addTab's second argument selects only the
-            // first one.
+            // tab of the initial page, or the first one when nothing is preselected.
             oTabLayout.removeAllTabs();
             for (int i = 0; i < titles.length; i++) {
                 String title = titles[i];
                 OTabLayoutBase.Tab tab = oTabLayout.newTab(0);
                 tab.setText(title);
-                oTabLayout.addTab(tab, i == 0);
+                oTabLayout.addTab(tab, i == Math.max(initialIndex, 0));
             }
             oTabLayout.setupWithViewPager(viewPager, true);
 
@@ -258,6 +292,25 @@
     }
 
 
+    /**
+     * Picks the page shown first: a restored index inside [0, pageCount) wins, otherwise the page
+     * of currentPosition's rank type, or -1 when currentPosition is -1 or there are no pages.
+     */
+    private int resolveInitialIndex(int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (restoredIndex >= 0 && restoredIndex < pageCount) {
+            return restoredIndex;
+        }
+        if (currentPosition == -1) {
+            return -1;
+        }
+        int index = RankNames.indexOfRankType(rankCategory.getType(), currentPosition);
+        // Mirror the pager's own clamping so the tabs and the pager agree on the page.
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
     @Override
     public Hook getHook() {
         // The whole page uses one fixed hook label, while each rank page gets its own from
@@ -276,6 +329,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANK_TYPE)) {
+            currentPosition = args.getInt(ARG_RANK_TYPE);
+        }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is no pager, so a previously restored index is kept.
+        int selected = viewPager != null ? viewPager.getCurrentItem() : restoredIndex;
+        if (selected != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, selected);
+        }
     }
 
 
